Quick successive choices on the digital-pen screen get mixed up. Picking a second record while the first one's classes or homework are still loading can leave both replies in one list. Overlapping record loads do the same, and a reload can still be answered for a position in the old list. A download's completion message can also name the class and homework of a later selection.

Only the newest request of each kind should reach the screen, and reloading records should cancel pending selections. A replaced download should finish silently, and a completion message should name its own ids. Messages and single-request behaviour stay as they are.

The presenter holds three lists that the view reads back, and the class comment states the contract: each request clears its target list and refills it from a successful reply. That is sound for one request at a time. It says nothing about a second request of the same kind starting before the first has answered, and nothing in the three subscribers deals with it.

The cause is that clearing happens when a request starts, while `addAll` happens when its reply arrives. If two class requests overlap, both clears run first and both replies then append. Suppose the record at position 0 has classes A and B, and the record at position 1 has class C. Choosing 0 and then 1 quickly ends today with A, B, C in `mClassList`, plus calls to both `changeClass(0)` and `changeClass(1)`. If the replies arrive in the other order, the view hears about position 1 first and position 0 last, with C, A, B in the list.

The loading dialog probably hides much of this when it blocks touches, but I don't want list contents to depend on how a dialog is configured. It also doesn't help once the first reply calls `dismissDialog` while the second request is still running, because at that point the screen is open again with a request outstanding.

The homework request has the same shape, and so does the record request. Two overlapping record loads would list every record twice. The record load has a further consequence: `pos` is an index into `mDigitalPenData`, so once a reload starts, a pending class or homework request is holding an index into a list that no longer exists. Its completion would still call `changeClass(pos)` or `changeHomework(pos)`, possibly for a different record or for none at all.

The download has a related fault. The three ids live in presenter fields and are read when the completion toast runs. If a download for class c1 is still going when a type 3 event for c2 arrives, both toasts say `classId:c2`. Even an event with an empty URL does damage: the ids are overwritten first, and only then does `downloadPenData` return early, so the running download ends up announcing ids that belong to no download.

For the lists, I want one rule: starting a request of a kind abandons the previous one of that kind. The three subscribers already differ only in their target list, their fallback message and what they tell the view at the end, so I put the rule in one inner class, `ListLoad`, and let each request supply those differences. Writing the same check into three nearly identical anonymous classes would also work, but then the rule would have to be kept right in three places.

Unsubscribing the old request alone is tempting, since `Subscriber` offers it directly. I do call `unsubscribe`, because there is no point in carrying on with work whose answer is unwanted, but I don't rely on it to silence everything. How the service wires up the subscriber is outside what I can assume here, so `ListLoad` also keeps a `finished` flag, and each of its three callbacks returns at once when that flag is set. A late reply, error or completion from an abandoned request therefore does nothing, including raising no failure toast.

The dialog needs care. Today each request calls `showDialog` once and `dismissDialog` once, and I don't know whether the view reuses one dialog or builds a new one on each call. So I keep the pairing exact: abandoning a running request dismisses its dialog immediately, and the replacement then shows its own. If the request had already finished, abandoning it does nothing, so there is no extra dismissal. A class request and a homework request running together still share the dialog as they do now; that is a separate matter.

The ordinary path has to stay the same. On completion the dialog closes first and then the view callback runs. On error the dialog closes, the fixed message is shown, and only the record load goes on to call `showDigitalData`. That last difference is why `onFailed` exists as an empty method that only the record load overrides. A reply with a failure title still shows the server's text, or the fixed message when that text is empty, and is still followed by the completion callback.

In `requestDigitalData` I abandon all three kinds, not just the record load, because of the index problem above. In the example, if the user reloads while classes for position 0 are pending, the present code later calls `changeClass(0)` against whatever the reload brings; afterwards that call never comes, and the user picks again from the fresh list.

For downloads, passing the ids as parameters fixes the wrong labels, since each toast then closes over its own values. It isn't quite enough, though. Starting a download deletes the existing file, and they all write to the same one, so when c2 replaces c1, a toast saying c1 is complete at that path would be misleading. I number the downloads and let only the newest one announce itself. The comparison sits inside the posted `Runnable`, so it is made at the moment of display. The number only advances after the empty-URL check, so an event without a URL can't silence a download in progress.

Giving each download its own file name would be the other way out, but the path appears in the message and something else probably reads that file, so I leave the location alone. Two limits remain. A replaced download isn't stopped, and whether the downloader could still write to the shared path late needs checking separately. Also, if the newer download never finishes, neither one shows a toast, which I prefer to claiming success for a file that was deleted.

For the activity nothing changes in how it is wired up: it builds the presenter with itself as the only argument, and the constructor and the public getters keep their signatures. `getAllClasses` remains public with its `pos` parameter too. The three id fields are private, so nothing outside can depend on them.

Tests should hold the subscribers handed to a fake service and drive them by hand. Two class requests answered in either order should leave only C in the list and produce a single `changeClass(1)`. An abandoned request that later errors should show no toast, and every `showDialog` should be matched by one `dismissDialog`. A reload with a homework request pending should yield no `changeHomework`. For downloads, two overlapping ones should give one toast carrying the second's ids, and an empty-URL event in the middle of a download should leave that download's toast and ids intact.

@@ -5,7 +5,8 @@
  * DigitalPenDataEvent objects: the type picks the action and pos indexes mDigitalPenData, so these
  * events only do work once that list has an entry at pos. Each request clears its target list and
  * refills it from a reply whose title is "Success" in any case. The view then reads the lists back
- * through the getters.
+ * through the getters. A newer request replaces an unfinished one of the same kind, and reloading
+ * the records also drops unfinished class and homework requests.
  */
 package com.fenbetia.teamobile.presenter;
 
@@ -48,12 +49,18 @@
 	private List<HomeworkModel> mHomeworkList;
 
 	/**
-	 * These are set only by type-3 events and are read when the download-complete toast runs, not
-	 * when the download starts.
+	 * The newest request of each kind, running or finished. It is abandoned when the next one
+	 * starts, so only one request at a time can fill a list.
 	 */
-	private String mClassId;
-	private String mHomeworkClassId;
-	private String mHomeworkId;
+	private ListLoad<DigitalPenData> mRecordLoad;
+	private ListLoad<ClassPojo> mClassLoad;
+	private ListLoad<HomeworkModel> mHomeworkLoad;
+
+	/**
+	 * Number of the newest download. All downloads share one file, so only the newest one may
+	 * announce that the file is complete.
+	 */
+	private int mDownloadNumber;
 
 	public DigitalPenDataPresenter(DigitalPenDataViewInterface view) {
 		this.view = view;
@@ -85,19 +92,16 @@
 					break;
 				case 3:
 					String dataUrl = event.getDataUrl();
-					// These are stored before downloadPenData so the completion toast can show
-					// which class and homework the file belongs to.
-					mClassId = event.getClassId();
-					mHomeworkClassId = event.getHomeworkClassId();
-					mHomeworkId = event.getHomeworkId();
-					downloadPenData(dataUrl);
+					// The ids travel with the download, so its completion toast shows the class and
+					// homework it was started for.
+					downloadPenData(dataUrl, event.getClassId(), event.getHomeworkClassId(), event.getHomeworkId());
 					break;
 				}
 			}
 		});
 	}
 
-	private void downloadPenData(String url) {
+	private void downloadPenData(String url, final String classId, final String homeworkClassId, final String homeworkId) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
@@ -107,6 +111,7 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		final int downloadNumber = ++mDownloadNumber;
 		Map<String, String> map = new HashMap<>();
 		// The map passed to the downloader carries the logged-in user's token.
 		map.put("token", App.userModel.getToken());
@@ -127,7 +132,11 @@
 					decorView.post(new Runnable() {
 
 						public void run() {
-							view.showToast("下载完成----" + "\n" + "classId:" + mClassId + "\n" + "homeworkClassId:" + mHomeworkClassId + "\n" + "homeworkId:" + mHomeworkId + "\n"
+							// A newer download has taken over the file, so this one stays silent.
+							if (downloadNumber != mDownloadNumber) {
+								return;
+							}
+							view.showToast("下载完成----" + "\n" + "classId:" + classId + "\n" + "homeworkClassId:" + homeworkClassId + "\n" + "homeworkId:" + homeworkId + "\n"
 									+ "filePath:" + file.getAbsolutePath(), 1);
 						}
 					});
@@ -139,45 +148,26 @@
 	}
 
 	public void requestDigitalData() {
+		// A reload changes which record each pos refers to, so class and homework requests made
+		// against the old list are dropped as well.
+		abandon(mRecordLoad);
+		abandon(mClassLoad);
+		abandon(mHomeworkLoad);
 		view.showDialog();
-		// Cleared before the request. showDigitalData is called from both onCompleted and onError,
+		// Cleared before the request. showDigitalData is called from both onLoaded and onFailed,
 		// so after a failure the view redraws an empty list.
 		mDigitalPenData.clear();
-		addSubscription(HomeworkCorrectService.getInstance().getDigitalPenData(new Subscriber<EditResult<List<DigitalPenData>>>() {
-
-			public void onCompleted() {
-				view.dismissDialog();
+		mRecordLoad = new ListLoad<DigitalPenData>(mDigitalPenData, "获取数码笔原始批改数据失败") {
+
+			protected void onLoaded() {
 				view.showDigitalData();
 			}
 
-			public void onError(Throwable e) {
-				view.dismissDialog();
-				view.showToast("获取数码笔原始批改数据失败");
+			protected void onFailed() {
 				view.showDigitalData();
 			}
-
-			public void onNext(EditResult<List<DigitalPenData>> editResult) {
-				if (editResult != null) {
-					String title = editResult.getTitle();
-					String result = editResult.getResult();
-					// A reply counts as successful only when its title equals "Success" ignoring
-					// case. A null or empty resultData leaves the list empty without a message. A
-					// failure title shows the server's result text, or a fixed message when that
-					// text is empty.
-					if ("Success".equalsIgnoreCase(title)) {
-						List<DigitalPenData> resultData = editResult.getResultData();
-						if (resultData != null && resultData.size() > 0) {
-							mDigitalPenData.addAll(resultData);
-						}
-					} else {
-						result = TextUtils.isEmpty(result) ? "获取数码笔原始批改数据失败" : result;
-						view.showToast(result);
-					}
-				} else {
-					view.showToast("获取数码笔原始批改数据失败");
-				}
-			}
-		}));
+		};
+		addSubscription(HomeworkCorrectService.getInstance().getDigitalPenData(mRecordLoad));
 	}
 
 	public List<DigitalPenData> getDigitalPenData() {
@@ -197,39 +187,16 @@
 		// The request-specific homework id takes precedence. When it is null or empty, the
 		// record's plain homework id is used.
 		String homeworkId = TextUtils.isEmpty(homeworkIdRequest) ? data.getHomeworkId() : homeworkIdRequest;
+		abandon(mClassLoad);
 		view.showDialog();
-		addSubscription(HomeworkCorrectService.getInstance().getHomeworkPublishedClass(homeworkId, new Subscriber<EditResult<List<ClassPojo>>>() {
-
-			public void onCompleted() {
-				view.dismissDialog();
-				// changeClass runs only on normal completion, after onNext has filled mClassList;
-				// onError skips it.
+		mClassLoad = new ListLoad<ClassPojo>(mClassList, "获取班级失败") {
+
+			// Runs only on normal completion, after onNext has filled mClassList.
+			protected void onLoaded() {
 				view.changeClass(pos);
 			}
-
-			public void onError(Throwable e) {
-				view.dismissDialog();
-				view.showToast("获取班级失败");
-			}
-
-			public void onNext(EditResult<List<ClassPojo>> editResult) {
-				if (editResult != null) {
-					String title = editResult.getTitle();
-					String result = editResult.getResult();
-					if ("Success".equalsIgnoreCase(title)) {
-						List<ClassPojo> resultData = editResult.getResultData();
-						if (resultData != null && resultData.size() > 0) {
-							mClassList.addAll(resultData);
-						}
-					} else {
-						result = TextUtils.isEmpty(result) ? "获取班级失败" : result;
-						view.showToast(result);
-					}
-				} else {
-					view.showToast("获取班级失败");
-				}
-			}
-		}));
+		};
+		addSubscription(HomeworkCorrectService.getInstance().getHomeworkPublishedClass(homeworkId, mClassLoad));
 	}
 
 	public List<ClassPojo> getClassList() {
@@ -247,43 +214,99 @@
 		String classIdNew = data.getClassIdNew();
 		// classIdNew takes precedence over classId whenever it is non-empty.
 		String classId = TextUtils.isEmpty(classIdNew) ? data.getClassId() : classIdNew;
+		abandon(mHomeworkLoad);
 		view.showDialog();
-		addSubscription(HomeworkCorrectService.getInstance().getTeacherRecentHomework(classId, new Subscriber<EditResult<List<HomeworkModel>>>() {
-
-			public void onCompleted() {
-				view.dismissDialog();
-				// changeHomework is called only after a completed request, with the same pos that
-				// selected the record.
+		mHomeworkLoad = new ListLoad<HomeworkModel>(mHomeworkList, "获取作业失败") {
+
+			// Runs only on normal completion, with the same pos that selected the record.
+			protected void onLoaded() {
 				view.changeHomework(pos);
 			}
-
-			public void onError(Throwable e) {
-				view.dismissDialog();
-				view.showToast("获取作业失败");
-			}
-
-			public void onNext(EditResult<List<HomeworkModel>> editResult) {
-				if (editResult != null) {
-					String title = editResult.getTitle();
-					String result = editResult.getResult();
-					if ("Success".equalsIgnoreCase(title)) {
-						List<HomeworkModel> resultData = editResult.getResultData();
-						if (resultData != null && resultData.size() > 0) {
-							mHomeworkList.addAll(resultData);
-						}
-					} else {
-						result = TextUtils.isEmpty(result) ? "获取作业失败" : result;
-						view.showToast(result);
-					}
-				} else {
-					view.showToast("获取作业失败");
-				}
-			}
-		}));
+		};
+		addSubscription(HomeworkCorrectService.getInstance().getTeacherRecentHomework(classId, mHomeworkLoad));
 	}
 
 	public List<HomeworkModel> getHomeworkList() {
 		return mHomeworkList;
 	}
 
+	private void abandon(ListLoad<?> load) {
+		if (load != null) {
+			load.abandon();
+		}
+	}
+
+	/**
+	 * Fills one list from one reply. The caller shows the dialog before sending the request; the
+	 * load dismisses it exactly once, when it completes, fails or is abandoned. After that every
+	 * further callback is ignored.
+	 */
+	private abstract class ListLoad<T> extends Subscriber<EditResult<List<T>>> {
+
+		private final List<T> target;
+		private final String failMessage;
+		private boolean finished;
+
+		ListLoad(List<T> target, String failMessage) {
+			this.target = target;
+			this.failMessage = failMessage;
+		}
+
+		protected abstract void onLoaded();
+
+		protected void onFailed() {}
+
+		void abandon() {
+			if (finished) {
+				return;
+			}
+			finish();
+			unsubscribe();
+		}
+
+		private void finish() {
+			finished = true;
+			view.dismissDialog();
+		}
+
+		public void onCompleted() {
+			if (finished) {
+				return;
+			}
+			finish();
+			onLoaded();
+		}
+
+		public void onError(Throwable e) {
+			if (finished) {
+				return;
+			}
+			finish();
+			view.showToast(failMessage);
+			onFailed();
+		}
+
+		public void onNext(EditResult<List<T>> editResult) {
+			if (finished) {
+				return;
+			}
+			if (editResult == null) {
+				view.showToast(failMessage);
+				return;
+			}
+			// A reply counts as successful only when its title equals "Success" ignoring case. A
+			// null or empty resultData leaves the list empty without a message. A failure title
+			// shows the server's result text, or failMessage when that text is empty.
+			if ("Success".equalsIgnoreCase(editResult.getTitle())) {
+				List<T> resultData = editResult.getResultData();
+				if (resultData != null && resultData.size() > 0) {
+					target.addAll(resultData);
+				}
+			} else {
+				String result = editResult.getResult();
+				view.showToast(TextUtils.isEmpty(result) ? failMessage : result);
+			}
+		}
+	}
+
 }
